When a marker's bubble is expanded, the rectangle used for tap handling does not match the bubble that is actually painted. The painted bubble grows to the background's minimum width and, for a single entry, its minimum height, while the computed bounds use text metrics only. A single entry without a subtext is also sized as if it had one. Because the bubble is placed by its height, the tap rows end up shifted against the painted content, and taps near the edges or the top of a tall bubble miss. The tap areas and reported bounds should match the painted bubble exactly.

Right now the expanded bubble is measured in three separate places, and they do not agree. drawSingle takes the background's minimum height and keeps it when it is taller than gapTop plus one row plus the bottom strip. Otherwise it grows to that fitted height, and when there is spare room it centers the text block. Both drawSingle and drawList also widen the bubble to the background's minimum width and center the text in it. computeBounds does none of that. It adds textInset, the widest text and columnWidth for the width. For a single entry it adds gapSmall twice, gapLine, textHeight and subtextHeight for the height, whether or not there is a second line. Its own doc comment admits this.

The mismatch matters more than it first looks, because bubbleBounds places the bubble by its height. It moves the rectangle up by the height minus a fraction of the anchor height, so the bottom lines up with the anchor. A bounds rectangle that is shorter than the painted bubble therefore has its top lower on screen. itemIndexAt measures rows from bounds.top plus gapTop, so every tap row is shifted down against what the user sees.

Here is a single entry like the gasoline marker, which passes a null subtext. I use the example pixel values the file already uses: gapTop 8, gapSmall 7, gapLine 2, textHeight 14, rowHeight 31. The background has a minimum height of 100, the anchor is 60 px tall, and offsetRatioY is 0.97, so the anchor share is (int)(60 * 0.03), which is 1. The painted height is 100, because the fitted height is 31 + 8 + 28 = 67. The painted bubble therefore spans y - 99 to y + 1, and the icons are centered at top + 8 + (100 - 31 - 8) / 2, which is y - 61.

computeBounds gives a height of 8 + 31 + 7·2 + 2 + 14 + 0 = 69. Its top is y - 68, so the single tap row runs from y - 60 to y - 32. That row sits entirely below the icon center, and everything from the top of the painted content down to there ignores taps.

Width has the same problem for both kinds. Say the text content is 185 px wide and the background asks for 200. Then the painted bubble spans x - 100 to x + 100 with offsetRatioX 0.5, but computeBounds reports x - 92 to x + 93. A tap on the outer few pixels of the painted bubble misses.

The fix I want is one set of measurements that drawing and bounds both use. The alternative the code suggests is to patch computeBounds so it repeats drawSingle's branches one more time. That keeps three copies of the same arithmetic, and the next tweak would pull them apart again. The copies already disagree, between drawing and computeBounds. So I pull the arithmetic into small private helpers next to measureRow: measureBubbleWidth, measureTextLeft, measureBubbleHeight and measureTextTop. drawSingle, drawList and computeBounds all call them.

measureBubbleWidth is the larger of the content width (textInset, the widest text, columnWidth) and the background's minimum width. measureTextLeft returns textInset, or the centered position (bubbleWidth - widest text) / 2 when the bubble is wider than its content. This matches the old rule, which centered only when minWidth was strictly larger. measureBubbleHeight covers both kinds. For a single entry it is the larger of the fitted height, rowHeight + gapTop + measureRow(secondLine), and the background's minimum height. That is the same as the old "keep it if strictly taller, else the fitted height". For a list it stays the plain sum of gapTop, rowHeight and every row, and it deliberately does not consult the background height, as drawList does today.

measureTextTop reproduces drawSingle's centering. When the height does not exceed the fitted height it returns gapTop + gapSmall. Otherwise it returns gapTop + (bubbleHeight - block - rowHeight - gapTop) / 2, where block is measureRow(secondLine) minus twice gapSmall. That difference is textHeight for a null second line and gapLine + textHeight + subtextHeight otherwise, which is exactly what the two old branches subtracted. The existing worked example carries over unchanged: 8 + (100 - 14 - 31 - 8) / 2 = 31.

For the single-entry tap row, itemIndexAt should cover the whole content area between gapTop and the bottom strip, so its bottom becomes bounds.bottom - rowHeight. drawSingle centers both icons halfway through that area, so this matches what is painted. When the bubble sits at its fitted height, the area is exactly measureRow(secondLine) tall, so the common case behaves as before. In the example the new bounds span y - 99 to y + 1 and the row runs from y - 91 to y - 30, which is centered within a pixel of the icons at y - 61. List rows keep stacking by measureRow from gapTop. Only their bounds move, and only when the background's minimum width widens the bubble.

There is one edge case. A list bubble is marked as having a background even when it was given none, so it can be expanded. Today computeBounds never touches the background, while drawList would fail on it. I do not want computeBounds to start failing where it used to work. The helpers therefore treat a missing background as adding no minimum. Drawing still needs a real background to render, as before. Single entries without a background never expand, so they never reach these helpers.

The caller-visible differences are exactly the ones the task asks for. computeBounds in the expanded state now returns the painted rectangle. hitTest and indexAt report rows where they are drawn, including for single entries with tall or wide backgrounds and for entries without a subtext. The collapsed path, translatedBounds, draw output and the list row stacking are unaffected. The class header comment claims that tap areas match the painted rows, and I update it to say why that now holds. The computeBounds comment is now false, so I rewrite it, and I reword drawList's note about the background height so that it points at the shared measurement.

A test should pin a few things down. Build a single-entry bubble whose background's minimum height and minimum width exceed the content, expand it, and check that computeBounds equals the rectangle drawSingle paints. A tap at the icon center should return 0 from hitTest, and a tap inside the bottom strip should return -1. A second test should cover a single entry without a subtext at its fitted height and check that the row spans gapTop to gapTop + measureRow(null). A list test should check that bounds and row indices are unchanged when the background is narrow, and that the bounds widen with a wide background.

@@ -4,8 +4,9 @@
  * size, with a navigation icon in a left column, a chevron in a right column and text between
  * them. The first constructor sets up one entry of a text line with optional subtext; the second
  * sets up a list of rows, one per day label with an optional time below it. Both precompute paints
- * and text sizes, and draw, hitTest, indexAt and computeBounds all stack rows by measureRow, so
- * tap areas match the painted rows.
+ * and text sizes. The expanded bubble's width, height and text position are measured by the same
+ * helpers for drawing and for computeBounds, and hitTest and indexAt stack rows by measureRow
+ * inside those bounds, so tap areas match the painted bubble and rows.
  */
 package selrilix.android.sparpionierbase.map.marker;
 
@@ -344,43 +345,13 @@
         Rect iconBounds;
         Bitmap bubbleBitmap;
 
-        int textY = gapTop + gapSmall;
-
-        bubbleHeight = background.getMinimumHeight();
-        // The local minHeight shadows the field and is the smallest bubble that fits gapTop, one
-        // row and the bottom strip. A taller background keeps its own height and the text block is
-        // centered above the strip; otherwise the bubble grows to this minimum.
-        int minHeight = rowHeight + gapTop + measureRow(secondLine);
-
-        if(secondLine == null) {
-            // Example with gapTop 8, rowHeight 31, textHeight 14 and bubbleHeight 100 px: textY =
-            // 8 + (100 - 14 - 31 - 8) / 2 = 8 + 23 = 31.
-            if (bubbleHeight > minHeight) {
-                //center text if enough space
-                textY = gapTop + (bubbleHeight - textHeight - rowHeight - gapTop) / 2;
-            } else {
-                bubbleHeight = minHeight;
-            }
-        } else {
-            if (bubbleHeight > minHeight) {
-                textY = gapTop + (bubbleHeight - textHeight - subtextHeight - gapLine - rowHeight - gapTop) / 2;
-            } else {
-                bubbleHeight = minHeight;
-            }
-        }
-
-        //center text if enough space
-        textLeft = textInset;
-        // Width is the left icon column plus the widest text plus the right chevron column. When
-        // the background's minimum width is larger, that width is used instead and the text is
-        // centered in it horizontally.
-        bubbleWidth = textLeft + Math.max(textWidth, subtextWidth) + columnWidth;
-
-        int minWidth = background.getMinimumWidth();
-        if (minWidth > bubbleWidth) {
-            textLeft = (minWidth - Math.max(textWidth, subtextWidth)) / 2;
-            bubbleWidth = minWidth;
-        }
+        // Size and text position come from the same helpers computeBounds uses, so the painted
+        // bubble and the tap bounds always agree.
+        bubbleHeight = measureBubbleHeight();
+        int textY = measureTextTop(bubbleHeight);
+
+        bubbleWidth = measureBubbleWidth();
+        textLeft = measureTextLeft(bubbleWidth);
 
         // First draw bubble and position
         pixelBounds = bubbleBounds(x, y, bubbleWidth, bubbleHeight);
@@ -433,23 +404,11 @@
 
         int textY = gapTop + gapSmall;
 
-        // Unlike drawSingle, the height is gapTop plus the bottom strip plus the sum of all rows,
-        // and the background's minimum height is not consulted.
-        bubbleHeight = rowHeight + gapTop;
-
-        for(int i = 0; i < subtitleLines.size(); i++) {
-            bubbleHeight += measureRow(subtitleLines.get(i));
-        }
-
-        //center text if enough space
-        textLeft = textInset;
-        bubbleWidth = textLeft + Math.max(textWidth, subtextWidth) + columnWidth;
-
-        int minWidth = background.getMinimumWidth();
-        if (minWidth > bubbleWidth) {
-            textLeft = (minWidth - Math.max(textWidth, subtextWidth)) / 2;
-            bubbleWidth = minWidth;
-        }
+        // Unlike drawSingle, measureBubbleHeight gives a list gapTop plus the bottom strip plus
+        // the sum of all rows, and the background's minimum height is not consulted.
+        bubbleHeight = measureBubbleHeight();
+        bubbleWidth = measureBubbleWidth();
+        textLeft = measureTextLeft(bubbleWidth);
 
         // First draw bubble and position
         pixelBounds = bubbleBounds(x, y, bubbleWidth, bubbleHeight);
@@ -549,6 +508,71 @@
     }
 
     /**
+     * Width in px of the expanded bubble: the left icon column plus the widest text plus the right
+     * chevron column, or the background's minimum width when that is larger. A missing background
+     * adds no minimum.
+     */
+    private int measureBubbleWidth() {
+        int contentWidth = textInset + Math.max(textWidth, subtextWidth) + columnWidth;
+        int minWidth = (background != null) ? background.getMinimumWidth() : 0;
+
+        return Math.max(contentWidth, minWidth);
+    }
+
+    /**
+     * Left edge of the text relative to the bubble: textInset, or the widest text centered
+     * horizontally when the background's minimum width made the bubble wider than its content.
+     */
+    private int measureTextLeft(int bubbleWidth) {
+        int textColumn = Math.max(textWidth, subtextWidth);
+
+        if (bubbleWidth > textInset + textColumn + columnWidth) {
+            return (bubbleWidth - textColumn) / 2;
+        }
+
+        return textInset;
+    }
+
+    /**
+     * Height in px of the expanded bubble. A single entry needs gapTop, one row and the bottom
+     * strip, and keeps the background's minimum height when that is taller. A list is gapTop plus
+     * the bottom strip plus the sum of all rows, without consulting the background.
+     */
+    private int measureBubbleHeight() {
+        int height = rowHeight + gapTop;
+
+        if (titleLines == null) {
+            height += measureRow(secondLine);
+            int minHeight = (background != null) ? background.getMinimumHeight() : 0;
+
+            return Math.max(height, minHeight);
+        }
+
+        for (int i = 0; i < subtitleLines.size(); i++) {
+            height += measureRow(subtitleLines.get(i));
+        }
+
+        return height;
+    }
+
+    /**
+     * Top of a single entry's text block relative to the bubble. At the fitted height it is
+     * gapTop + gapSmall; a taller bubble centers the block above the bottom strip. Example with
+     * gapTop 8, rowHeight 31, textHeight 14, no subtext and bubbleHeight 100 px: 8 + (100 - 14 -
+     * 31 - 8) / 2 = 8 + 23 = 31.
+     */
+    private int measureTextTop(int bubbleHeight) {
+        int fitHeight = rowHeight + gapTop + measureRow(secondLine);
+
+        if (bubbleHeight <= fitHeight) {
+            return gapTop + gapSmall;
+        }
+
+        int blockHeight = measureRow(secondLine) - gapSmall * 2;
+        return gapTop + (bubbleHeight - blockHeight - rowHeight - gapTop) / 2;
+    }
+
+    /**
      * Places the bubble so its left edge lies offsetRatioX of its width left of x and its bottom
      * lines up with the anchor bitmap's bottom. Example: height 120, anchor height 60 and
      * offsetRatioY 0.5 move it up by 120 - 30 = 90, so its bottom lands at y + 30, where
@@ -634,8 +658,11 @@
                 tmpTop += tmpBottom;
             }
         } else {
+            // The single row covers the whole area between gapTop and the bottom strip, where
+            // drawSingle centers its icons and text; at the fitted height this is exactly
+            // measureRow(secondLine) tall.
             Rect tmpBounds = new Rect(bounds.left, bounds.top + gapTop,
-                    bounds.left + width, bounds.top + gapTop + measureRow(secondLine));
+                    bounds.left + width, bounds.bottom - rowHeight);
 
             if(tmpBounds.contains(tapX, tapY)) {
                 return 0;
@@ -646,28 +673,13 @@
     }
 
     /**
-     * The expanded size comes from text metrics only: the background's minimum width and height
-     * used by drawSingle and drawList are not applied here, and a single entry is always sized as
-     * if it had a subtext line.
+     * The expanded size is measured exactly as drawSingle and drawList measure it, including the
+     * background's minimum width and, for a single entry, its minimum height, so the returned
+     * rectangle is the painted bubble.
      */
     public Rect computeBounds(int left, int top) {
         if (visible) {
-            int bubbleHeight;
-            int bubbleWidth;
-
-            bubbleWidth = textInset + Math.max(textWidth, subtextWidth) + columnWidth;
-
-            bubbleHeight = gapTop + rowHeight;
-
-            if(titleLines == null) {
-                bubbleHeight += gapSmall * 2 + gapLine + textHeight + subtextHeight;
-            } else {
-                for(int i = 0; i < subtitleLines.size(); i++) {
-                    bubbleHeight += measureRow(subtitleLines.get(i));
-                }
-            }
-
-            return bubbleBounds(left, top, bubbleWidth, bubbleHeight);
+            return bubbleBounds(left, top, measureBubbleWidth(), measureBubbleHeight());
         }
 
         return translatedBounds(left, top);
